The device history screen always opens on the first tab, and it forgets the chosen tab whenever it is recreated, for example after rotation or after the system kills and restores the app. A user who was reading the second tab is put back on the first one and sees a reload of a list they did not ask for. Other screens also have no way to open the history directly on the second tab. The screen should accept an optional "selectedTab" launch extra (1 or 2), keep the user's tab across recreation, and fall back to the first tab for any other value.

Today the tab state lives in one field, `selectedTab`, which starts at 1. `onResume` calls `selectTab(selectedTab)`, and `selectTab` recolors the headers, stores the type, shows the loading view and calls `loadRecords`, which passes the type to `RemoteApi.removeRemote`. Because nothing ever sets the field except `selectTab`, every new instance of the activity begins on tab 1. Nothing in `onCreate` reads the tab from anywhere, and the only thing taken from the intent is the `"toDetail"` device.

That causes two gaps. The first is recreation. When the activity is rebuilt after a configuration change or process death, the field returns to 1 and `onResume` fetches type 1, so a user looking at tab 2 is silently moved back. The second is launching. The two adapters that open this screen build a plain intent to `RecordThActivity` and, as far as I know, only put the device in it, so they have no way to ask for tab 2 even if a future entry point wants that.

I want one value that decides the first tab and is consulted before the first `onResume`. `onCreate` already reads the device extra before `super.onCreate`, because the base class's creation path probably reaches `initViews` and `initData`. Setting `selectedTab` right next to that line has the same advantage. It is in place before anything in the base class could look at it, and long before `onResume` calls `selectTab`. I do not need to touch `onResume` or `selectTab`, because they already reload "whatever tab this holds".

The source of the value has a clear order. If there is a saved instance state, it wins, because it records what the user last chose in this task. Otherwise the launch extra decides, and if the extra is missing the default is 1. I put the tab into the saved state with an `onSaveInstanceState` override that calls super first and then stores `selectedTab` under a private key. Keeping the key private is fine, because only this class reads it back.

The launch extra's key has to be public, because callers must write it. I name it `"selectedTab"` and expose it as a constant. I also add a small static factory that takes a context, the device and a tab, and returns a ready intent with `"toDetail"` and the tab filled in. That needs an import of `android.content.Context`. The factory puts the device under exactly the same `"toDetail"` key that `rightIconClick` already uses for the more screen, so the existing reading code in `onCreate` is unchanged. The existing adapter code, which creates the intent itself, keeps compiling and keeps opening tab 1, because a missing extra falls back to 1.

Validation matters here. The comment on `selectTab` says that any type other than 1 is colored as tab 2 but still goes to the server unchanged. Internally only 1 and 2 are ever passed, so that is harmless today. A launch extra or a restored bundle, however, is outside input. If I fed an arbitrary int straight into `selectedTab`, a value like 5 would color tab 2 and request record type 5 from the server. So I add a private static `normalizeTab` that returns 2 for 2 and 1 for everything else, and I run both the restored and the extra values through it. The factory normalizes too, so an intent built with it never carries a bad value. I leave `selectTab` itself alone, so the click listeners and the refresh message behave exactly as before and its comment stays true.

I considered normalizing inside `selectTab` instead. That would change the documented behavior of an existing method and affect every call path, for a problem that only exists at the entry points. Another option was storing the tab in shared preferences so it persists across separate launches. I rejected that because it changes what the adapters get today: they would stop opening on tab 1 after a user once looked at tab 2. Saved instance state has exactly the scope I want, which is the same screen being rebuilt.

Here are two examples. First, a user is on tab 2 and rotates the device. Under the present lines the new instance has `selectedTab` 1, so `onResume` colors tab 1 and requests type 1. Under the new lines the bundle holds 2, `normalizeTab(2)` gives 2, and `onResume` colors tab 2 and requests type 2 again. Second, an intent carries `"selectedTab"` set to 5 and there is no saved state. Under the new lines `normalizeTab(5)` gives 1, so the screen opens on tab 1 and requests type 1, not type 5. An intent with no tab extra also gives 1, which matches current behavior.

`onActivityResult` and the push handling do not interact with the tab, and returning from the more screen keeps calling `onResume` with the field intact. So I leave those alone. The `records` list is not saved. After recreation it starts null and the reload in `onResume` fills it, as it does on first show today. Saving a list of `CustomRecord` rows would mean relying on that class being parcelable or serializable, and it is not needed because the screen refetches anyway.

Some comments become false and need fixing. The field comment on `selectedTab` says it starts at 1, so the first `onResume` loads tab 1. That is now only the default. The header comment says the device arrives as the `"toDetail"` extra, and it should also mention the optional tab extra and that the tab survives recreation. I update both, and I add a short comment in `onCreate` explaining why a saved tab wins over the extra.

A test should cover several cases. Launching with no tab extra requests type 1. Launching with `"selectedTab"` 2 colors and requests tab 2. Launching with 0, 5 or -1 falls back to 1. Recreating the activity while on tab 2 keeps tab 2, even when the launch intent asked for tab 1. The factory's intent should carry the device under `"toDetail"` and a normalized tab.

Nothing that callers rely on changes. The class name, the `"toDetail"` key, the result codes and the request sent to the server for tabs 1 and 2 stay as they are. The changes are additive: a public key constant, a public factory and a saved-state override.

@@ -4,10 +4,12 @@
  * recolors the tabs, remembers the tab, shows the loading view and calls loadRecords. The network
  * callbacks store the formatted list in records and post message 2, and handleUiMessage then calls
  * showRecords to render it. The device arrives as the "toDetail" extra, and push messages or the
- * more screen's result can rename it in place or close the screen.
+ * more screen's result can rename it in place or close the screen. An optional "selectedTab" extra
+ * (1 or 2) picks the tab shown first, and the current tab is kept when the screen is recreated.
  */
 package com.obbetia.zhikong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +50,15 @@
         R.drawable.icon_more)
 public class RecordThActivity extends BaseActivity {
     /**
+     * Optional intent extra choosing the tab shown first, 1 or 2; any other value, or no extra,
+     * opens tab 1.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
      * selectTimeText and selectHistoryText act as the two tab headers (tab 1 and tab 2); the other
      * views show device status and the empty-list notice.
      */
@@ -68,8 +79,9 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private int recordType = 8;
     /**
-     * Tab currently shown, 1 or 2; it starts at 1, so the first onResume loads tab 1, and both
-     * pull-to-refresh and onResume reload whatever tab this holds.
+     * Tab currently shown, 1 or 2; onCreate sets it from the saved state or the launch extra,
+     * defaulting to 1, so the first onResume loads that tab, and both pull-to-refresh and
+     * onResume reload whatever tab this holds.
      */
     private int selectedTab = 1;
 
@@ -94,12 +106,44 @@
         // path reaches initViews, which dereferences it; a missing extra leaves it null and the
         // title line would throw.
         deviceInfo = (CnDeviceInfo) getIntent().getSerializableExtra("toDetail");
+        // A tab saved by an earlier instance wins over the launch extra, so recreating the screen
+        // keeps the tab the user last chose; both sources are limited to 1 or 2.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 1));
+        } else {
+            selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, 1));
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given device on the given tab; a tab other
+     * than 1 or 2 falls back to tab 1.
+     */
+    public static Intent createIntent(Context context, CnDeviceInfo device, int tab) {
+        Intent intent = new Intent(context, RecordThActivity.class);
+        intent.putExtra("toDetail", device);
+        intent.putExtra(EXTRA_SELECTED_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    /**
+     * Limits a tab coming from outside (launch extra or saved state) to 1 or 2, so an unknown
+     * value is never sent to the server as a record type.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == 2 ? 2 : 1;
     }
 
     @Override
